TextBlock wraps long text at whatever character happens to reach the right edge. Words get cut in half, and a wrapped line can start or end with a blank, which spoils right and centre alignment and inflates the measured width. The character where a break happens is also left out of the width of the line it starts, so that line can run past the area.

Long text should wrap at spaces, at hyphens inside words and next to CJK characters. It should fall back to a character break only when no such point exists. Blanks at a wrap should be dropped. Callers that want the old character breaking should be able to turn word wrapping off with `setWordWrap(false)`.

When `measure` gets a non-negative `pixelHint`, it walks the text one character at a time and keeps a running `width`. As soon as `widths[i] + width >= pixelHint - textSize / 2`, it cuts the line just before character `i`. If `i` is the first character of the line, it cuts just after it. An explicit `'\n'` always ends a line, and whatever is left after the last cut becomes the tail. The only unit the loop knows is the character, so the cut lands in the middle of a word as often as not.

There is a second, quieter flaw in the same branch, and the existing comment already admits it. After a cut, `width` is reset to 0 and the loop moves on to `i + 1`. Character `i` now begins the new line, but its width is never added. Take "abcdefgh" with every glyph 10 pixels wide, `pixelHint` 45 and `textSize` 20, which gives a limit of 35. The old loop produces "abc", "defg" and "h". The line "defg" is 40 pixels wide, more than the limit the loop was supposed to enforce. With the carried-over character counted, the result is "abc", "def" and "gh", and each line stays under 35.

Blanks cause a third problem. Take "ab cd" with the same widths and limit. The old loop overflows at 'c', cuts at position 3 and returns "ab " and "cd". The first line keeps its trailing space, so `measure` reports a column width of 30 instead of 20. In `draw`, RIGHT and centre alignment subtract `measureText(line)`, so that space pushes the visible text off its intended position. If the overflow happens on the space itself, the next line starts with the space instead: "hello world" with a limit of 60 gives "hello" and " world".

I want the splitting to become a proper line breaker. I am moving it out of `measure` into a private `wrapLines(char[], float[], float)`, which returns the line list. `measure` keeps computing `widths` and `c_text` exactly as it does now and passes `pixelHint - textSize / 2` as the limit, so the overflow threshold is unchanged. The `pixelHint < 0` path through `TextUtils.splitByChar` and the height and width calculation after the split stay as they are.

Inside the breaker I track `breakPos`, the start index of the word after the most recent break opportunity on the current line. `canBreakBefore` decides whether the gap before index `i` is such an opportunity. It is one after a space or tab, unless the next character is also blank, so runs of blanks collapse to one opportunity before the following word. It is one after a hyphen that sits between two letters, which leaves a minus sign in "x -5" alone. Next to ideographs it is one before any ideograph, and after an ideograph when the next character is a letter or digit. Checking `Character.UnicodeBlock` for the CJK unified and compatibility blocks, kana and Hangul syllables is enough for that, and it does not allow a break in front of CJK punctuation such as a full stop. The opportunity is recorded before the overflow test, so a gap right in front of the overflowing character counts.

When a line overflows there are three outcomes. If word wrapping is on and the overflowing character is a blank, the line ends there and the run of blanks is consumed. If word wrapping is on and `breakPos` lies inside the line, the line ends at `breakPos` and the partial word moves down. Otherwise the old rule applies: cut before the overflowing character, or after it if it is alone on the line. In every case I then recompute `width` from the characters carried onto the new line and look at the overflowing character again instead of skipping it. That fixes the lost width. Termination follows from the old guarantee: every carried-over suffix fitted on the previous line, so its width is below the limit. The re-check can then end in only two ways. Either the character fits, or it triggers a plain cut that advances `lineStart` to `i`. If that happens, a further overflow hits the one-character rule and advances past `i`.

Lines that end at a wrap point are passed through `addTrimmed`. It strips trailing spaces and tabs and adds nothing when only blanks remain. That covers an indented first line after a newline whose only break opportunity comes after the indentation. Lines ended by an explicit newline, and the tail, are stored untouched as before. Deliberate indentation after a `'\n'` therefore survives, and a trailing newline still adds no empty line.

I considered just searching backwards from `i` for a space inside the old loop. It would handle the Latin case, but it still would not help with CJK text, hyphenated words or the width bookkeeping. The loop would also grow into the tangle of index arithmetic it already half is. A separate method with a single `while` loop and explicit `lineStart` and `breakPos` is easier to reason about and to test.

Word wrapping becomes the default. That is the point of the change, and the caller that lays out text sections benefits directly. Character breaking is still a legitimate choice for things like long identifiers or hex strings, so I keep it behind a `wordWrap` field with `isWordWrap` and `setWordWrap`. With the flag off, the breaker records no opportunities and never consumes or trims blanks, so the output equals the old character breaking apart from the corrected width accounting. The setter only takes effect at the next `measure`. `draw` re-measures only when the bounds are zero, and that caveat goes in the setter's comment.

Worked through once more under the new rules: "ab cd" with limit 35 gives "ab" and "cd", and the measured column width drops from 30 to 20. "hello world" with limit 60 overflows on the space, so the space is consumed and the lines are "hello" and "world" rather than "hello" and " world".

Edge cases I want tests for:
- A single glyph wider than the limit, which must still produce one line per character.
- A word longer than the line, which must fall back to character cuts after the last real opportunity.
- Several spaces between words at the wrap point.
- Text made only of blanks.
- A mix of CJK and Latin text, where the breaker should split between ideographs but not before the CJK full stop.
- A trailing newline, where the line count must not change.
- Negative `pixelHint`, which must still split only on newlines.
- With `setWordWrap(false)`, "abcdefgh" at limit 35 must give "abc", "def" and "gh".

The javadoc of `measure` currently says only that the string is split into lines. It should describe word wrapping, so I am extending the `pixelHint` description. The old comments inside the loop about the unconsumed breaking character and the forced single character are replaced by comments in the new method that describe the new behaviour. The comment about trailing newlines moves with the tail handling.

No public signature changes, and no new import is needed, since `Character.UnicodeBlock` is in `java.lang`. The existing call sites keep working: the constructor, `measure(width, lineSpace * heightRate, size, paint)`, `getBounds()` and `draw` with LEFT/TOP alignment. They will simply see lines broken at word boundaries and bounds that no longer count stray blanks.

@@ -13,6 +13,9 @@
 
 	/** break the text into lines when displaying */
 	private ArrayList lines = null;
+
+	/** break long lines at word boundaries instead of at any character */
+	private boolean wordWrap = true;
 
 	/** [width, height] bound of the text */
 	private IntOffset bounds = new IntOffset(0, 0);
@@ -37,11 +40,32 @@
 	}
 
 	/**
+	 * @return true if long lines are broken at word boundaries when possible
+	 */
+	public boolean isWordWrap() {
+		return this.wordWrap;
+	}
+
+	/**
+	 * Choose how long lines are broken. The setting is applied by the next call
+	 * to measure; lines already measured are not changed.
+	 * 
+	 * @param wordWrap
+	 *            true to break at spaces, hyphens and ideographic characters
+	 *            when possible, false to break at any character
+	 */
+	public void setWordWrap(boolean wordWrap) {
+		this.wordWrap = wordWrap;
+	}
+
+	/**
 	 * Measure this block by splitting the long string into lines.
 	 * 
 	 * @param pixelHint
 	 *            the x bound in pixel to display this block. If the input value
-	 *            is less than 0, no line split will take place.
+	 *            is less than 0, no line split will take place. Otherwise long
+	 *            lines are wrapped at word boundaries when word wrapping is on,
+	 *            and at any character when it is off or no boundary fits.
 	 * @param lineSpacing
 	 *            line space between lines
 	 * @param textSize
@@ -69,43 +93,12 @@
 				this.lines = TextUtils.splitByChar(this.text, '\n');
 			} else {
 				// we need to split the single long line into line array
-				this.lines = new ArrayList(4);
 				int length = this.text.length();
 				float[] widths = new float[length];
 				textPaint.getTextWidths(text, 0, length, widths);
-				char[] c_text = new char[this.text.length()];
-				this.text.getChars(0, this.text.length(), c_text, 0);
-				int lineIndex = 0;
-				float width = 0;
-				for (int i = 0; i < length; i++) {
-					if (c_text[i] == '\n') {
-						String line = this.text.substring(lineIndex, i - lineIndex + lineIndex);
-						this.lines.add(line);
-						lineIndex = i + 1;
-						width = 0;
-					} else if (widths[i] + width >= pixelHint - textSize / 2) {
-						// reach the right boundary of text area, split the line
-						int pos = i - lineIndex;
-						// Forces at least one character per line so a glyph wider than the hint
-						// cannot loop forever.
-						if (pos == 0) {
-							pos = 1;
-						}
-						String line = this.text.substring(lineIndex, lineIndex + pos);
-						this.lines.add(line);
-						// The breaking character is not consumed; the loop moves on, so it is
-						// counted neither in the new line's width nor in the old one.
-						lineIndex += pos;
-						width = 0;
-					} else {
-						width += widths[i];
-					}
-				}
-				// Adds the tail after the last break; a trailing newline adds no empty line.
-				if (lineIndex < length) {
-					String line = this.text.substring(lineIndex, length);
-					this.lines.add(line);
-				}
+				char[] c_text = new char[length];
+				this.text.getChars(0, length, c_text, 0);
+				this.lines = wrapLines(c_text, widths, pixelHint - textSize / 2);
 			}
 
 			// calculate the text size with a single/multiple lines
@@ -134,6 +127,140 @@
 			}
 		}
 		return totalSize;
+	}
+
+	/**
+	 * Split the text into lines that fit the given width limit. Explicit
+	 * newlines always end a line. When a line overflows, it is broken at the
+	 * last break opportunity of the line if word wrapping is on and one exists;
+	 * otherwise it is broken before the overflowing character. A line always
+	 * keeps at least one character.
+	 * 
+	 * @param chars
+	 *            characters of the text
+	 * @param widths
+	 *            advance width of each character
+	 * @param limit
+	 *            a line overflows when its width reaches this value
+	 * 
+	 * @return the lines in display order
+	 */
+	private ArrayList wrapLines(char[] chars, float[] widths, float limit) {
+		ArrayList result = new ArrayList(4);
+		int length = chars.length;
+		int lineStart = 0;
+		// start of the word after the last break opportunity, or -1 if none
+		int breakPos = -1;
+		float width = 0;
+		int i = 0;
+		while (i < length) {
+			char ch = chars[i];
+			if (ch == '\n') {
+				result.add(new String(chars, lineStart, i - lineStart));
+				lineStart = i + 1;
+				breakPos = -1;
+				width = 0;
+				i++;
+				continue;
+			}
+			if (this.wordWrap && i > lineStart && canBreakBefore(chars, i)) {
+				breakPos = i;
+			}
+			if (widths[i] + width < limit) {
+				width += widths[i];
+				i++;
+				continue;
+			}
+			// reach the right boundary of text area, split the line
+			if (this.wordWrap && isSpace(ch)) {
+				// the overflowing blanks are consumed by the break
+				addTrimmed(result, chars, lineStart, i);
+				while (i < length && isSpace(chars[i])) {
+					i++;
+				}
+				lineStart = i;
+			} else if (this.wordWrap && breakPos > lineStart) {
+				// move the partial word down to the next line
+				addTrimmed(result, chars, lineStart, breakPos);
+				lineStart = breakPos;
+			} else {
+				// Breaks before the overflowing character, keeping at least one
+				// character per line so a glyph wider than the hint cannot loop
+				// forever.
+				int end = (i > lineStart) ? i : i + 1;
+				result.add(new String(chars, lineStart, end - lineStart));
+				lineStart = end;
+			}
+			breakPos = -1;
+			if (i < lineStart) {
+				i = lineStart;
+			}
+			// The characters carried over keep their width on the new line, and
+			// the overflowing character is measured again against it.
+			width = 0;
+			for (int j = lineStart; j < i; j++) {
+				width += widths[j];
+			}
+		}
+		// Adds the tail after the last break; a trailing newline adds no empty line.
+		if (lineStart < length) {
+			result.add(new String(chars, lineStart, length - lineStart));
+		}
+		return result;
+	}
+
+	/**
+	 * Add the characters [start, end) as a line, without trailing blanks. A
+	 * line made only of blanks is not added.
+	 */
+	private static void addTrimmed(ArrayList result, char[] chars, int start, int end) {
+		while (end > start && isSpace(chars[end - 1])) {
+			end--;
+		}
+		if (end > start) {
+			result.add(new String(chars, start, end - start));
+		}
+	}
+
+	/**
+	 * @return true if a wrapped line may end right before chars[index]; index
+	 *         must be at least 1
+	 */
+	private static boolean canBreakBefore(char[] chars, int index) {
+		char prev = chars[index - 1];
+		char next = chars[index];
+		if (isSpace(next)) {
+			return false;
+		}
+		if (isSpace(prev)) {
+			return true;
+		}
+		if (prev == '-') {
+			// only a hyphen inside a word, not a minus sign
+			return index >= 2 && Character.isLetter(chars[index - 2]) && Character.isLetter(next);
+		}
+		if (isIdeograph(next)) {
+			return true;
+		}
+		return isIdeograph(prev) && Character.isLetterOrDigit(next);
+	}
+
+	private static boolean isSpace(char ch) {
+		return ch == ' ' || ch == '\t';
+	}
+
+	/**
+	 * @return true for characters of scripts that may be broken between any
+	 *         two characters
+	 */
+	private static boolean isIdeograph(char ch) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+		        || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+		        || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+		        || block == Character.UnicodeBlock.HIRAGANA
+		        || block == Character.UnicodeBlock.KATAKANA
+		        || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
 	}
 
 	/**
